On the add-holiday screen, tapping save before choosing a holiday period does nothing at all. There is no message and no reaction, so the user cannot tell why nothing was saved. When no period has been chosen, save should tell the user that a period is needed and take them straight to the period picker. It should still refuse to submit in that case.

Today the save branch of onClick checks whether the text of tvTime is empty and calls save() only if it is not. The label is written only by the picker callback, so the check works as a "range chosen" test. The trouble is the other side of the check. When the label is empty the tap simply falls through to break. The user gets no feedback and has to guess that the time row is the missing piece. A user who reaches save with no period has almost certainly just skipped the picker, so the natural response is to say so and open the picker for them.

I also want the check to look at the data that actually goes into the request, not at the label. save() sends mStartTime and mEndTime. The picker callback always writes a label of the form start, a spaced dash, end. If the picker ever handed back empty strings, the label would read " - ", pass the old non-empty test, and a request with empty startTime and endTime would go out. Checking that both fields are non-empty closes that gap and ties the guard to the payload. I put this in a small private helper so the intent reads clearly at the call site.

For the feedback I use a plain Toast from the platform. It needs only the android.widget import and mContext, which the screen already passes as a Context to the picker helper and to BaseObserver. After the toast I call periodTimePicker.show(), the same call the time row uses. The picker is built once in init and its initial values stay as they are. A dialog would be heavier than needed, and an inline error on tvTime would clash with the label text the callback writes. The class header comment describes save as gated on the label, so I reword it to describe the new condition and the prompt.

Here is a fresh screen with no pick. Today, tapping save does nothing. With the change, a short "请选择假期时间" toast appears and the period sheet opens, and no request is sent. Now say the callback delivers "2024-05-01" and "2024-05-03". The label becomes "2024-05-01 - 2024-05-03", both fields are set, and save() runs exactly as before with note, endTime, startTime and homeId when present. Callers that start the screen with or without a homeId see no difference. The payload and the success path, which posts RefreshEvent(true) and finishes, stay the same.

A test should cover three things. Tapping save with no range must not reach saveHoliday, and it must show the toast and open the picker. After the picker callback fires with two non-empty times, save must submit those values. If the callback fires with empty strings, save must still be refused, even though the label is no longer empty.

@@ -2,8 +2,8 @@
  * Creates a holiday period with an optional note, optionally tied to a homeId from the launching
  * intent. init builds a bottom-sheet period picker once. Its callback writes the chosen range into
  * the time label and the mStartTime and mEndTime fields. Tapping save sends those times and the
- * note to saveHoliday only when the label is non-empty. On success the screen posts
- * RefreshEvent(true) and finishes.
+ * note to saveHoliday only once both times are set; otherwise it shows a short prompt and reopens
+ * the picker. On success the screen posts RefreshEvent(true) and finishes.
  */
 package com.qy.material.ui.main.mineengineeringsetting;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,13 +103,23 @@
                 periodTimePicker.show();
                 break;
             case R.id.tv_save:
-                // In this class the label is filled only by the picker callback, so non-empty text
-                // means a range was chosen; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(tvTime.getText().toString())) {
+                // A range counts as chosen only once the picker callback has stored both ends;
+                // otherwise the user is told why nothing was saved and the picker opens again.
+                if (hasPeriod()) {
                     save();
+                } else {
+                    Toast.makeText(mContext, "请选择假期时间", Toast.LENGTH_SHORT).show();
+                    periodTimePicker.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the picker callback has delivered a non-empty start and end time.
+     */
+    private boolean hasPeriod() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
     }
 
 
